The monster and item libraries list every entry, with ??? for anything the player has not found yet. Nothing on the screen says how many entries are found, and reading the known ones means scrolling past all the placeholders. Each library title should show found and total entries, such as (12/40). Tapping the button of the library that is already open should switch between the full list and found entries only. Arriving from another tab should always give the full list. The basic tutorial tab stays as it is, and totals must not include monsters that the current mode leaves out.

Both library builders walk an enum, look each value up with LibraryDao.findById and add a row whatever the answer is. A null dto only changes the text of the row: an item keeps its Type line and gets a ??? name, while a monster keeps its Ascii line and its details are hidden. That suits a collection screen, because the gaps are part of the fun, but a player early in the game has mostly gaps. Neither the rows nor the title sum up how far the collection has come.

The information is already at hand at the moment it is needed. Each loop holds the dto before it decides what to print, so one pass can count the entries, count the found ones and decide whether a row is wanted. I put that in countEntry, called right after the lookup in both loops. It returns true for a found entry, and for a missing one it returns the opposite of discoveredOnly. A false answer makes the loop continue before the row is added. No further lookups are needed.

Counting list.size() in refreshContent would be shorter, but it breaks down as soon as the filter is on, since the list then holds only the found rows and the total is lost. Searching the finished row text for ??? would be worse: a found monster whose loseFlag is null or not 1 also prints ??? after its Lose Message line, so it would look unfound. The dto is the honest source for whether an entry is known, and the counts should come from there.

For the monster library the call has to sit inside the existing mode check. With mode 0 a hard-core-only monster is left out entirely, and a total that included it would tell the player that something hidden exists and could never be completed in that mode. Placed after the lookup inside that block, entryCount counts only monsters that may be listed, so the total follows mode without any extra condition.

The title now depends on the result of the build, so in the two library branches the list must be built first and the title set afterwards. refreshContent also has to zero both counters before it picks a branch, otherwise a second visit would add to the first and show doubled numbers. The basic tutorial branch keeps its plain title and its order. The suffix is only digits and a slash, which avoids the need for a new translated string; the name in front still comes from getString.

For the switch itself I considered a separate button, but that needs a layout change and a label in every language. Tapping the tab that is already open has no useful meaning today: it sets tab to the value it already has, calls setupAdapter and refreshContent, and ends with the same content. Giving that tap a meaning costs no space on the screen. It is less discoverable than a labelled control, but the visible change in the list and the same tap leading back make it easy to understand once met.

The two click cases share the same steps, so openLibrary takes the tab number and does them. It sets discoveredOnly to true only when the requested tab is the current one and the filter is off. The comparison must happen before tab is assigned, or every tap would look like a repeat. The same expression covers the other paths: coming from the tutorial or from the other library gives false, so a filter left on in one library never leaks into the other.

Take an item library where three items exist and two have a record. Under the present lines the first tap shows three rows, one of them with Name ???, under the bare library name, and a second tap shows the same three. Under the new lines the first tap gives the name followed by (2/3) and three rows. The second tap gives two rows with the title still at (2/3), and a third brings all three back.

At the edges, a player with no records who turns the filter on sees an empty list, and the title with zero found explains why. When everything is found, both views are identical, which is correct. The flag is an instance field that starts false, so a newly created screen opens its libraries in full. ActivityMain and ActivityQuest open this screen through an intent naming the class, and nothing about that has to change.

Tests should pin the counts against a known set of records in both views, the total for monsters with mode 0 and mode 1, and the sequence of repeated taps. Switching from a filtered monster library to the item library must show all items, and so must leaving for the tutorial and returning. A found monster without a loseFlag must survive the filter. The comments that promise a row for every item or every monster also need rewording, since they hold only while the filter is off.

@@ -3,7 +3,8 @@
  * and an item library. The tab field picks the content; refreshContent applies the game locale,
  * sets the title, clears the adapter and refills it from the matching build method. The library
  * builders look each entry up with LibraryDao.findById and show full details only when a record
- * exists, placeholders otherwise. Row colours come from the static textColors map, keyed by row
+ * exists, placeholders otherwise; tapping the button of the open library again hides the entries
+ * without a record, and the title counts the found ones. Row colours come from the static textColors map, keyed by row
  * text, which buildBasicTutorial fills and getView reads. A quit button, visible only once a game
  * has started, asks for confirmation, saves a quest record and restarts the game state.
  */
@@ -71,6 +72,16 @@
 	 * the list empty.
 	 */
 	private int tab = 0;
+	/**
+	 * True while the open library hides entries that have no library record.
+	 */
+	private boolean discoveredOnly = false;
+	/**
+	 * Entries of the open library that have a record, and all entries it can list in this mode;
+	 * refreshContent resets both before each build.
+	 */
+	private int discoveredCount = 0;
+	private int entryCount = 0;
 	Button backButton;
 	Button infoButton;
 	Button monsterLibraryButton;
@@ -122,14 +133,17 @@
 	 */
 	private List<String> buildItemLibrary(Activity activity){
 		List<String> list = new ArrayList<String>();
-		// Every item gets a row, so items with no library record still appear, showing only their
-		// type and a ??? name.
+		// Unless discoveredOnly is set, every item gets a row, so items with no library record
+		// still appear, showing only their type and a ??? name.
 		Item[] gds = Item.values();
 		for(Item x : gds){
 			StringBuilder sb = new StringBuilder();
 			sb.append("\n");
 			sb.append(String.format("Type      : %s", x.getCategory().getItemTypeName(activity)));
 			LibraryDto dto = LibraryDao.findById(activity, x.toString());
+			if(!countEntry(dto)){
+				continue;
+			}
 			if(dto != null){
 				sb.append("\n");
 				sb.append(String.format("Name      : %s", x.localizedTitle()));
@@ -177,16 +191,20 @@
 	private List<String> buildMonsterLibrary(Activity activity){
 		List<String> list = new ArrayList<String>();
 		Monster[] mos = Monster.values();
-		// With mode 0, hard-core-only monsters are left out entirely rather than shown as ???;
-		// with mode 1 every monster is listed.
+		// With mode 0, hard-core-only monsters are left out entirely rather than shown as ???,
+		// and are not counted either; with mode 1 every monster is counted, and listed unless
+		// discoveredOnly hides it.
 		for(Monster x : mos){
 			// ノーマルモードではハードコアモード専用モンスター以外を表示
 			if((mode == 1) || !x.isHardCoreMonster()){
 				StringBuilder sb = new StringBuilder();
 				sb.append("\n");
-				// The Ascii line is printed whether or not a library record exists.
+				// Every listed monster has the Ascii line, with or without a library record.
 				sb.append(String.format("Ascii    : %s", x.getAscii()));
 				LibraryDto dto = LibraryDao.findById(activity, x.toString());
+				if(!countEntry(dto)){
+					continue;
+				}
 				// ライブラリがあったら
 				if(dto != null){
 					sb.append("\n");
@@ -302,20 +320,52 @@
 		tutorialAdapter.clear();
 		// Starts empty, so a tab value other than 0, 1 or 2 shows no rows.
 		List<String> list = new ArrayList<String>();
+		discoveredCount = 0;
+		entryCount = 0;
 		// 初期表示
 		if(tab == 0){
 			titleText.setText(getString(R.string.tutorial_basic));
 			list = buildBasicTutorial(this);
 		} else if(tab == 1){
-				titleText.setText(getString(R.string.tutorial_monster_library));
-				list = buildMonsterLibrary(this);
+			// The library titles show the counts, so they are set after the list is built.
+			list = buildMonsterLibrary(this);
+			titleText.setText(formatLibraryTitle(R.string.tutorial_monster_library));
 		} else if(tab == 2){
-			titleText.setText(getString(R.string.tutorial_item_library));
 			list = buildItemLibrary(this);
+			titleText.setText(formatLibraryTitle(R.string.tutorial_item_library));
 		}
 		for(String s : list){
 			tutorialAdapter.add(s);
 		}
+	}
+
+	/**
+	 * Counts one library entry and tells whether it should be listed.
+	 * @param dto library record of the entry, null when it is not found yet
+	 * @return false when the entry has to be hidden
+	 */
+	private boolean countEntry(LibraryDto dto){
+		entryCount++;
+		if(dto != null){
+			discoveredCount++;
+			return true;
+		}
+		return !discoveredOnly;
+	}
+
+	private String formatLibraryTitle(int titleId){
+		return String.format("%s (%d/%d)", getString(titleId), discoveredCount, entryCount);
+	}
+
+	/**
+	 * Opens a library in full; if it is already open, switches between all and found entries.
+	 * @param libraryTab tab value of the library
+	 */
+	private void openLibrary(int libraryTab){
+		discoveredOnly = (tab == libraryTab) && !discoveredOnly;
+		tab = libraryTab;
+		setupAdapter();
+		refreshContent();
 	}
 
 	/**
@@ -370,15 +420,11 @@
 		}
 		break;
 		case R.id.tutorial_item_library:{
-			tab = 2;
-			setupAdapter();
-			refreshContent();
+			openLibrary(2);
 		}
 		break;
 		case R.id.tutorial_monster_library:{
-			tab = 1;
-			setupAdapter();
-			refreshContent();
+			openLibrary(1);
 		}
 		break;
 		case R.id.tutorial_quitgame:{
